The availability tests can only pick the first suggestion a name field offers after typing. When several colleagues match the typed text, a test either has to type enough letters to leave exactly one match or quietly depends on the order the suggestions come in. When nothing matches, the test dies somewhere inside the adapter with an error that does not say what was typed. Tests should be able to choose a suggestion by what it shows. A missing suggestion should fail with a message naming the typed text and listing what was offered.

The helper `pick` sets the typed text on an `AutoCompleteTextView` and lets the looper run. It then asks the field's adapter for the view at position 0 and hands that view to the field's item click listener with position and id 0. It always taps whatever comes first. That is fine while the typed text narrows the list to one colleague. Availability tests work with several colleagues whose names can share a prefix, though, and then the result depends on the adapter's filtering order rather than on what the test means.

Take a field whose adapter, after "An" is typed, offers "Anna Berg" and then "Anders Lund". Today `pick(field, "An")` taps position 0, which is Anna Berg, and there is no way to ask for Anders Lund except by typing until only he remains. If the filter ever reorders its matches, a test that meant Anders silently picks Anna instead. The test then fails much later on some unrelated assertion, or worse, passes for the wrong reason.

The other weakness is the empty case. If "Zz" matches nobody, the adapter has no item at position 0. `getView(0, ...)` then probably throws from inside the adapter, with a message about an index and nothing about the field or the typed text. A tester has to rerun and inspect to learn that the filter simply found no match.

What I want is a second `pick` that takes the wanted text as well. It types as before and looks through the offered suggestions. It taps the first one whose shown text contains the wanted text. If none does, it fails with a message naming both the wanted and the typed text and listing everything that was offered. The existing two-argument `pick` keeps tapping position 0, which both test classes may rely on. It gains a clear `assertTrue` that at least one suggestion exists before it taps.

To compare against what a suggestion shows, I need the text of a suggestion row. Rows from an `ArrayAdapter` are plain `TextView`s, but a custom colleague adapter probably inflates a layout with a name line and perhaps a detail line. So I walk the row. A `TextView` gives its own text. A `ViewGroup` gives its children's non-empty texts joined with single spaces, depth first. That mirrors how `find` already walks the view tree for a `RecyclerView`, which keeps the style of the class. Matching with `contains` rather than `equals` lets a test say "Anders Lund" when the row also shows a department or a type next to the name.

The listing in the failure message is useful on its own, so I make it a package-level `suggestions(field)` next to `names`. It uses the same comma-separated shape that `names` produces for the lists, so failure messages read alike across the helpers. A test can also assert directly on what a field offers for some input. That is a natural sharpening for checks that a filter excludes someone.

I considered picking by position instead, as an overload taking an index. That keeps the order dependence, which is the actual problem. I also considered matching on the adapter's `getItem(i).toString()`. That is cheaper, but what an item's `toString` returns is an accident of the model class, not what the user reads. The view text is what the person choosing a colleague sees, and it is also what `text(Activity, int)` already checks elsewhere in this helper.

Tapping moves into a private `tap(field, position)`, which both overloads share. It builds the row through a small `suggestion(field, position)` helper and calls the item click listener with that row, passing the position for both position and id. For position 0 that is exactly the 0 and 0 the current code passes, so the first-suggestion path hands the listener the same arguments as today. For an `ArrayAdapter` the id of an item is its position anyway. It finishes with `App.idle()` just as the current `pick` does.

The parent handed to `getView` stays `(ViewGroup) field.getParent()`, as in the current lines, so rows inflate against the same parent they do today. Rows are built freshly for each text read and again for the tap. That costs nothing that matters in a test, and it keeps the tapped view identical in kind to the one the current code passes.

For imports, the class needs `assertTrue` and `fail` from JUnit's `Assert` next to the existing `assertNotNull`. It also needs `android.widget.ListAdapter` to hold the field's adapter while looping over its count. `getAdapter()` is declared to return a `ListAdapter`, so assigning it to a `ListAdapter` compiles.

Edge cases. If several suggestions contain the wanted text, the first one in adapter order wins. That is no worse than today, and a test can pass a longer wanted text to disambiguate. An empty wanted string matches the first suggestion and behaves like the old `pick`, except when nothing is offered: then it fails with the listing, which is empty after "offered: ". A row with no text views at all contributes an empty string and never matches a non-empty wanted text. A field with no adapter still throws a null pointer exception, as it does today; that is a setup mistake rather than a suggestion problem.

With the example above, `pick(field, "An", "Anders Lund")` reads "Anna Berg" at 0 and "Anders Lund" at 1, and taps position 1. `pick(field, "Zz", "Anders")` fails with: no suggestion shows "Anders" for "Zz"; offered: followed by nothing. `pick(field, "Zz")` fails with: no suggestion for "Zz". `pick(field, "An")` still taps Anna Berg at position 0, as before.

Tests in the availability suite that choose colleagues for a request are the natural first users. They should pin down that the named colleague, not the first match, ends up selected. They can check this with `names` on the resulting list, where the selected ones carry the star marker. A test that types a prefix matching nobody should assert the failure message, so the listing stays readable.

@@ -1,6 +1,8 @@
 package kco.powerdesk.availability;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,23 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All text a view shows, its own or its children's, space separated. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** True when no progress dialog shows. */
@@ -70,13 +90,38 @@
         return names.toString();
     }
 
+    /** The suggestions a field offers for what it holds, as they read, comma separated. */
+    static String suggestions(AutoCompleteTextView field) {
+        StringBuilder suggestions = new StringBuilder();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            suggestions.append(suggestions.length() > 0 ? ", " : "").append(textOf(suggestion(field, i)));
+        }
+        return suggestions.toString();
+    }
+
     /** Types into a suggestion field and taps the first suggestion. */
     static void pick(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         App.idle();
-        View suggestion = field.getAdapter().getView(0, null, (ViewGroup) field.getParent());
-        field.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        assertTrue("no suggestion for \"" + typed + "\"", field.getAdapter().getCount() > 0);
+        tap(field, 0);
+    }
+
+    /**
+     * Types into a suggestion field and taps the first suggestion that shows the wanted text, so a test does not
+     * rest on the order of the suggestions. Fails naming what was offered when none shows it.
+     */
+    static void pick(AutoCompleteTextView field, String typed, String wanted) {
+        field.setText(typed);
         App.idle();
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (textOf(suggestion(field, i)).contains(wanted)) {
+                tap(field, i);
+                return;
+            }
+        }
+        fail("no suggestion shows \"" + wanted + "\" for \"" + typed + "\"; offered: " + suggestions(field));
     }
 
     /** The list (on any page of the screen) whose adapter has this type, once it exists. */
@@ -99,6 +144,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the suggestion at a position of a field's list. */
+    private static void tap(AutoCompleteTextView field, int position) {
+        field.getOnItemClickListener().onItemClick(null, suggestion(field, position), position, position);
+        App.idle();
+    }
+
+    private static View suggestion(AutoCompleteTextView field, int position) {
+        return field.getAdapter().getView(position, null, (ViewGroup) field.getParent());
     }
 
     static void selectTab(Activity activity, int position) {
